The callback queries in PayManager always run detached from the caller. onResult arrives on a background thread, and it still fires after the screen that asked has gone away. Each listener therefore has to switch threads and check for itself whether it is still wanted. Let a caller of queryGoogleProduct, the callback form of queryGoogleProductList and queryProductsAndDesc optionally supply its own coroutine scope, so that the result is delivered in that scope and dropped once the scope is cancelled. The query work must stay off the caller's thread. Existing Kotlin and Java calls must behave as they do today.

All three callback functions start their work with GlobalScope.launch and call listener.onResult from inside that coroutine. GlobalScope carries no dispatcher and no Job, so the coroutine runs on Dispatchers.Default and nothing that belongs to the caller can stop it. The comment in queryGoogleProduct says exactly this: onResult runs off the caller's thread and is not cancelled with any caller lifecycle.

That is awkward for the probable callers, which are screens that show prices. A listener that touches views has to post to the main thread itself, and it also has to check that its screen still exists. The caller has no means of asking for anything else, because the scope is fixed inside each function and no handle to the coroutine is returned.

I want the scope to be an optional last parameter that defaults to GlobalScope. A CoroutineScope answers both needs at once: its dispatcher decides where onResult runs, and its Job decides whether onResult still runs. A separate parameter for the callback thread would solve only the first half. Returning a Job would solve only the second half, and it would make every caller keep track of that Job.

Simply replacing GlobalScope with the given scope is not enough. If a caller passes a scope bound to the main thread, the query itself would then start on the main thread. I don't know that every implementation behind PaymentService, or PayServerHelper.queryProducts, is free of blocking work. Today that work runs on Dispatchers.Default, so I keep it there by wrapping each query in withContext(Dispatchers.Default) and calling onResult outside that block.

Take a caller on the main thread that invokes queryGoogleProduct with source 1. Under the present lines, queryProduct runs on a Dispatchers.Default thread and onResult runs on a thread of the same pool. With the new parameter set to a main-thread scope, queryProduct still runs on Dispatchers.Default, but onResult runs on the main thread. If the parameter is left out, both run on Dispatchers.Default, as they do now.

Now take the same call, with the screen's scope cancelled while the query is still in progress. At present the coroutine knows nothing of the screen, so onResult is called as soon as queryProduct returns. With the caller's scope, withContext throws CancellationException instead of returning the result, so the line that calls onResult is never reached. A scope that is already cancelled when the function is called never runs the query at all. The listener hears nothing in either case, and the KDoc has to say so, because a caller that waits for a callback to hide a spinner needs to know it.

queryProductsAndDesc has two pieces of work: fetching the server lists, and letting payProManager process them when queryGoogle is set. I give each its own withContext rather than putting the whole body inside one. The branches and the responses they build can then stay where they are, and every onResult call in the function runs in the caller's scope. It also creates a natural cancellation point: if the scope is cancelled during the server fetch, the store query is never started.

In the queryGoogle branch, PaymentTrack.get().reportQueryFreeProductResult is called before the listener gets the response. I keep that order and put the report in the same background block as dealServerProductList. The report then stays on the dispatcher it uses today, and it is still sent if the scope is cancelled just after the store query has finished. If dealServerProductList itself stops because of the cancellation, no report is sent, which seems right for a query that has no outcome.

Compatibility needs care on the Java side. Kotlin callers can leave out a default argument, but Java callers cannot, and the package path under a java source directory makes Java callers likely. I therefore mark the three functions with @JvmOverloads, which keeps the present parameter lists available as separate methods. For queryGoogleProductList I also have to think about the suspend function of the same name. Its first parameter is a list of PayParams rather than a ResultCallback, so neither the call inside the coroutine nor the generated overload becomes ambiguous.

Failures behave slightly differently once a caller passes its own scope. If a query throws, the exception now goes to that scope, and a scope built on a plain Job would be cancelled along with its other children. That is the ordinary contract of launching in a scope, and scopes tied to a screen usually use a supervisor job. I don't catch the exception or turn it into an error response, because that would change what happens on the default path, where nothing is caught today.

The text around the code has to follow. The file header says that each callback variant runs its query in a GlobalScope coroutine, which is now only the default. The comment in queryGoogleProduct about GlobalScope moves into its KDoc, limited to the default case. The imports need CoroutineScope, Dispatchers and withContext, all from the coroutines library that is already in use here.

A test should call each function with a scope on a single-thread dispatcher and check that onResult runs on that thread while the fake service sees a different one. It should cancel the scope while the fake service is suspended and check that onResult is never called. For queryProductsAndDesc, an empty tier list should still give code 2010, now delivered on the scope's thread, and the tracking report should come before the listener in the queryGoogle branch. A last case should leave the scope out and check that the callback still arrives on a Dispatchers.Default thread.

@@ -2,10 +2,11 @@
  * Singleton that routes payment product queries to one of two payment backends and returns results
  * either as suspend values or through callbacks. The Google service and starter are built from
  * classes referenced directly, while the other pair is loaded by class name through reflection.
- * Each is created lazily on first access. The suspend queries delegate to googleManager, and each
- * callback variant runs the matching query in a GlobalScope coroutine and passes the result to its
- * ResultCallback. queryProductsAndDesc first fetches the server product lists, then either passes
- * them to the given service or returns them unchanged.
+ * Each is created lazily on first access. The suspend queries delegate to googleManager. Each
+ * callback variant launches in the given CoroutineScope, GlobalScope by default, runs the matching
+ * query on Dispatchers.Default and passes the result to its ResultCallback in that scope.
+ * queryProductsAndDesc first fetches the server product lists, then either passes them to the
+ * given service or returns them unchanged.
  */
 package com.a4x.ixlevan
 
@@ -14,8 +15,11 @@
 import com.ixlevan.track.PaymentTrack
 import com.ai.addx.model.response.ProductDescReponse
 import com.ai.addx.model.response.TierListResponseV2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayManager private constructor(){
 
@@ -70,35 +74,70 @@
     suspend fun queryGoogleProductList(product: List<PayParams>, source: Int, payTypeOverride: Int?) =
         googleManager.queryGoogleProductList(product, source, payTypeOverride)
 
-    fun queryGoogleProduct(listener: ResultCallback<ProductPriceInfo>, product: PayParams,source:Int) {
-        // GlobalScope.launch uses Dispatchers.Default, so onResult runs off the caller's thread
-        // and is not cancelled with any caller lifecycle.
-        GlobalScope.launch {
-            listener.onResult(queryProduct(product,source))
+    /**
+     * Queries one product and passes the result to [listener].
+     *
+     * The query always runs on Dispatchers.Default, while onResult runs on the dispatcher of
+     * [scope]. If [scope] is cancelled before the result arrives, onResult is not called. With the
+     * default GlobalScope, onResult runs on a Dispatchers.Default thread and is not cancelled with
+     * any caller lifecycle.
+     */
+    @JvmOverloads
+    fun queryGoogleProduct(
+        listener: ResultCallback<ProductPriceInfo>, product: PayParams, source: Int,
+        scope: CoroutineScope = GlobalScope
+    ) {
+        scope.launch {
+            val response = withContext(Dispatchers.Default) { queryProduct(product, source) }
+            listener.onResult(response)
         }
     }
 
-    fun queryGoogleProductList(listener: ResultCallback<List<ProductPriceInfo>>, product: List<PayParams>,source:Int,payTypeOverride: Int? ) {
-        GlobalScope.launch {
-            listener.onResult(queryGoogleProductList(product,source,payTypeOverride))
+    /**
+     * Queries several products and passes the result to [listener]. [scope] decides where onResult
+     * runs and whether it is still called, as in [queryGoogleProduct].
+     */
+    @JvmOverloads
+    fun queryGoogleProductList(
+        listener: ResultCallback<List<ProductPriceInfo>>, product: List<PayParams>, source: Int,
+        payTypeOverride: Int?, scope: CoroutineScope = GlobalScope
+    ) {
+        scope.launch {
+            val response = withContext(Dispatchers.Default) {
+                queryGoogleProductList(product, source, payTypeOverride)
+            }
+            listener.onResult(response)
         }
     }
 
 
+    /**
+     * Fetches the server product lists and, with [queryGoogle] set, lets [payProManager] process
+     * them before the result reaches [listener].
+     *
+     * [scope] decides where onResult runs and whether it is still called, as in
+     * [queryGoogleProduct]. If it is cancelled during the server fetch, the store query is not
+     * started.
+     */
+    @JvmOverloads
     fun queryProductsAndDesc(
         listener: ResultCallback<Pair<TierListResponseV2.DataBean, ProductDescReponse.DataBean>>,
-        queryGoogle: Boolean, payProManager: PaymentService, payImpl: PaymentStarter,source:Int
+        queryGoogle: Boolean, payProManager: PaymentService, payImpl: PaymentStarter, source: Int,
+        scope: CoroutineScope = GlobalScope
     ) {
-        GlobalScope.launch {
-            val pairData= PayServerHelper.queryProducts()
+        scope.launch {
+            val pairData = withContext(Dispatchers.Default) { PayServerHelper.queryProducts() }
             // An empty or null tier list leads to code 2010, with the fetched pair still attached.
             if(pairData.first!=null && !pairData.first!!.list.isNullOrEmpty()){
                 if (queryGoogle) {
                     // With queryGoogle set, the given service processes the server lists using
                     // payImpl, and the outcome is reported with source before reaching the
                     // listener.
-                    val response= payProManager.dealServerProductList(payImpl,pairData)
-                    PaymentTrack.get().reportQueryFreeProductResult(response.isSuccess, response.message,source)
+                    val response = withContext(Dispatchers.Default) {
+                        val result = payProManager.dealServerProductList(payImpl, pairData)
+                        PaymentTrack.get().reportQueryFreeProductResult(result.isSuccess, result.message, source)
+                        result
+                    }
                     listener.onResult(response)
                 } else {
                     // Without the store query, the raw server pair is returned with code 0.
